ParentViewModelFactory climbs the parent fragment chain twice with separate hand-written loops, once to search for an existing view model and once to find the outermost parent. Describe that chain in one place, so that searching and creating cannot drift apart. Lookup order, owner and key must stay the same.

The search keeps a nullable `currentParentFragment`, tests it in a `while`, and moves it on inside the `catch` block. When nothing is found, a second loop starts again from `fragment.parentFragment` and climbs until `topDownParentFragment` has no parent. Both loops follow the same rule, and the second one leaves a nullable variable that needs `!!`. The creating call also evaluates `viewModelNameClass.java.name` again, although `viewModelName` already holds it. The key used for searching and the key used for creating must match, so one value should serve both.

I describe the chain once with `generateSequence(fragment.parentFragment) { it.parentFragment }`. The search iterates over it and the creating call takes `last()`. Remembering the last visited parent inside the search loop would also avoid the second climb, but it would add another mutable variable to a loop that already advances from its `catch`. A sequence built from a seed can be iterated more than once, so using it for both purposes is safe. It is also lazy, so a search that succeeds on the nearest parent still asks for no further ones.

Take a fragment inside B, which sits inside A. Today the search tries B, then A, and the second loop starts at B and stops at A. With the sequence, the search receives B and then A, and `last()` returns A. For a fragment directly inside A, both versions try only A and create on A. `last()` would throw on an empty sequence, but the existing check at the top rules out a missing parent, so I keep that fact in the comment.

DeliveryStateFragment passes itself and `PostBookingMainViewModel::class` twice, and that call needs no change. A test should nest a fragment two levels deep and pin down that an instance on B wins over one on A, and that a new instance is created on A when neither has one. It should also check that a second lookup returns that same instance, which confirms the shared key.

@@ -39,9 +39,9 @@
         }
 
         // Look for an existing view model on each parent fragment, innermost first.
-        var currentParentFragment: Fragment? = fragment.parentFragment
+        val parentFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
         val viewModelName = viewModelNameClass.java.name
-        while (currentParentFragment != null) {
+        for (currentParentFragment in parentFragments) {
             try {
                 // The final true asks only for an existing instance, and the catch below handles
                 // an ancestor that has none. The context pairs the child fragment's arguments with
@@ -60,30 +60,23 @@
                 return viewModel
             } catch (ignore: ViewModelDoesNotExistException) {
                 // Keep searching up the fragment hierarchy.
-                currentParentFragment = currentParentFragment?.parentFragment
             }
         }
 
         // If the viewModel is never created, create it on the topmost parent fragment.
-        var topDownParentFragment = fragment.parentFragment
         // Example: for a fragment inside B, which sits inside A, the search above tries B and then
-        // A, and this loop stops at A because A has no parent.
-        while (topDownParentFragment?.parentFragment != null) {
-            // Keep searching up the fragment hierarchy.
-            topDownParentFragment = topDownParentFragment.parentFragment
-        }
-
-        // The check at the top guarantees that a parent exists, so topDownParentFragment cannot be
-        // null at this point.
+        // A, and last() picks A because A has no parent.
+        // The check at the top guarantees that a parent exists, so parentFragments cannot be
+        // empty at this point.
         return MavericksViewModelProvider.get(
             viewModelClass.java,
             PostBookingMainState::class.java,
             FragmentViewModelContext(
                 fragment.requireActivity(),
                 fragment._fragmentArgsProvider(),
-                topDownParentFragment!!
+                parentFragments.last()
             ),
-            viewModelNameClass.java.name,
+            viewModelName,
             initialStateFactory = stateFactory
         )
     }
